The sheet's toggle and preview buttons (kinds 0 and 1) cannot be switched off while the seminar list is in selection mode. Only the third button follows selection mode today, so a user who is picking items can still press the other two and act on a state that is in the middle of being edited. Screens that need it should be able to ask for the toggle and preview buttons to be disabled during selection mode, just like the third button. Screens that do not ask must keep today's behaviour exactly, and existing construction with three arguments must keep working.

Today the class draws one of three buttons, chosen by kind. Kinds 0 and 1 memoise a ValueGuard around onClick and the shared state, then call M.S1_2.h with a literal false as the third argument and 510 as the last argument. The default kind computes enabled as the negation of SeminarUi.isSelectionMode(state), passes that value as the third argument, and uses 506 as the last argument. So only the default kind reacts to selection mode. The toggle and preview variants have no way to do the same, even though the state they wrap is the same object the default kind inspects.

The gap is in the class itself. The class already knows how to compute the selection-locked enabled value and how to pass it, because the default kind does exactly that. The toggle and preview branches were simply never given the option. The class comment states this plainly: any other kind enables the button only while isSelectionMode returns false. Kinds 0 and 1 are left out of that sentence.

I want the behaviour to be opt-in, not a blanket change. Some screens may depend on the toggle staying live during selection, and the task says callers that pass three arguments must get what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean, lockDuringSelection, set to false. The new value is held in a public final field next to kind, onClick and state, which matches how the other constructor inputs are exposed.

I considered changing the kinds themselves, for example adding kinds 3 and 4 as locked copies of 0 and 1. That would overload an integer that already carries a meaning: every value other than 0 and 1 currently falls through to the buttonToken variant. A kind of 3 would silently change what a caller passing 3 gets today. A separate flag leaves the meaning of kind untouched. I also thought about deciding inside the ValueGuard, but the guard is built only when onClick changes. A state-driven decision cached there would go stale. Deciding at each draw, as the default kind does, avoids that.

In the two guarded branches, the call to M.S1_2.h now splits on the flag. When lockDuringSelection is false, the call is character for character what it is now: action, null, false, the same slot, 805306368 and 510. That is deliberate. I do not want to reason about whether the third argument is ignored under 510. I just leave that call alone. When the flag is true, I compute enabled as !SeminarUi.isSelectionMode(this.state) and pass it with 506, the same pairing the default kind uses when it supplies enabled itself. The memoised guard and the composer.U / composer.p(false) bracketing stay exactly where they are, so the group structure of the composition does not shift between the two paths.

Here are two examples with kind 0 and selection mode on. With the three-argument constructor, the present lines call h(action, null, false, …, 805306368, 510), and after the change the same call is made. Nothing differs. With the four-argument constructor and true, the new lines call h(action, null, false, …, 805306368, 506), so the toggle is drawn disabled. When selection mode is off in that second instance, the call becomes h(action, null, true, …, 805306368, 506), and the button is live with the guarded action. Kind 1 behaves the same way with action2 and PreviewSlots.previewSlot.

The skip path needs a thought. When the low two flag bits equal 2 and composer.B() is true, the branch calls O() and does not redraw. That is the same condition the default kind relies on, and that kind already reads selection mode. The state read during composition probably invalidates the group when selection mode flips, so the locked branches should refresh in the same way. Because the read happens only inside the locked branch, instances built without the flag do not gain a new dependency on selection mode. That keeps their recomposition behaviour as it is.

The documentation has to follow the code. The class comment currently says kinds 0 and 1 only wrap onClick in a guard. I extend that sentence to say that, when built with lockDuringSelection, they are also disabled while isSelectionMode returns true. The field comment on state says it is read through isSelectionMode in the default kind. That becomes false for the locked case, so I widen it to cover kinds 0 and 1 when the flag is set. The new field gets a short comment saying it affects only kinds 0 and 1 and that the default kind always follows selection mode.

Nothing else in the class needs to change. The default branch keeps its own computation and mask. The interfaces the class implements are untouched, and invoke still returns P6.p_2.a from every branch. The flag is final and set once, so a single instance never switches between the two call shapes. That matters because switching shapes mid-life could disturb the remembered slot.

A test should pin four things. A three-argument instance of kind 0 or 1 must still pass false with 510 whatever the selection state is. A four-argument instance with true must pass enabled=false with 506 while isSelectionMode reports true, and enabled=true with 506 while it reports false. The default kind must be unaffected by the new flag in either setting. Finally, the ValueGuard must still be rebuilt only when onClick changes, not when selection mode toggles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one of three buttons, chosen by kind, each drawn with M.S1_2.h and a
  * fixed content slot. Kinds 0 and 1 wrap onClick and the shared state holder in a ValueGuard,
- * which the composer keeps until onClick reports a change. Any other kind passes onClick straight
- * through and enables the button only while SeminarUi.isSelectionMode returns false for the state.
+ * which the composer keeps until onClick reports a change; when built with lockDuringSelection
+ * they are also disabled while SeminarUi.isSelectionMode returns true for the state. Any other
+ * kind passes onClick straight through and enables the button only while
+ * SeminarUi.isSelectionMode returns false for the state.
  */
 package app.profile;
 
@@ -19,14 +21,24 @@
     public final c7.a_2 onClick;
     /**
      * Shared with the ValueGuard in kinds 0 and 1, and read through isSelectionMode in the default
-     * kind.
+     * kind and, when lockDuringSelection is set, in kinds 0 and 1 as well.
      */
     public final P.Z_2 state;
+    /**
+     * When true, kinds 0 and 1 are disabled while SeminarUi.isSelectionMode returns true for the
+     * state. The default kind always follows selection mode, whatever this value is.
+     */
+    public final boolean lockDuringSelection;
 
     public SheetButtonContent(c7.a_2 function0, P.Z_2 mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public SheetButtonContent(c7.a_2 function0, P.Z_2 mutableState, int i, boolean lockDuringSelection) {
         this.kind = i;
         this.onClick = function0;
         this.state = mutableState;
+        this.lockDuringSelection = lockDuringSelection;
     }
 
     @Override
@@ -52,7 +64,13 @@
                     }
                     c7.a_2 action = (c7.a_2) it;
                     composer.p(false);
-                    M.S1_2.h(action, null, false, null, null, null, null, null, null, ToggleSlots.toggleSlotA, composer, 805306368, 510);
+                    if (this.lockDuringSelection) {
+                        // Same pairing as the default kind: enabled is passed together with 506.
+                        boolean enabled = !SeminarUi.isSelectionMode(this.state);
+                        M.S1_2.h(action, null, enabled, null, null, null, null, null, null, ToggleSlots.toggleSlotA, composer, 805306368, 506);
+                    } else {
+                        M.S1_2.h(action, null, false, null, null, null, null, null, null, ToggleSlots.toggleSlotA, composer, 805306368, 510);
+                    }
                 }
                 return P6.p_2.a;
             }
@@ -73,7 +91,12 @@
                     }
                     c7.a_2 action2 = (c7.a_2) it;
                     composer2.p(false);
-                    M.S1_2.h(action2, null, false, null, null, null, null, null, null, PreviewSlots.previewSlot, composer2, 805306368, 510);
+                    if (this.lockDuringSelection) {
+                        boolean enabled2 = !SeminarUi.isSelectionMode(this.state);
+                        M.S1_2.h(action2, null, enabled2, null, null, null, null, null, null, PreviewSlots.previewSlot, composer2, 805306368, 506);
+                    } else {
+                        M.S1_2.h(action2, null, false, null, null, null, null, null, null, PreviewSlots.previewSlot, composer2, 805306368, 510);
+                    }
                 }
                 return P6.p_2.a;
             }
